Every put and every successful remove on MapSource searches the trie for the same key twice: once to learn the old value and whether the key is present, and once more while the path is rebuilt. Keys with an expensive hashCode or equals pay for both searches, and long collision lists are scanned twice.

A change should search for its key only once. Return values, size, modCount, entry order and the shape of the trie must stay as they are, and a trie that an iterator already holds must never be altered. Callers should notice only fewer hashCode and equals calls on keys.

Today put begins with findSlot(key), which supplies the previous value and tells whether count has to rise. It then calls putIn(root, hashOf(key), key, value, 0), which starts again at the root and works out the same positions from the same hash. The remove function has the same structure: findSlot first, then removeFrom from shift 0. The only thing carried over from the first search is the node and slot that hold the old value, and the rebuilding functions never receive them.

The waste is more than a few bit operations. The key is hashed once for findSlot and once more in the argument to putIn or removeFrom. A present key is also compared again when the second walk reaches it. Past shift 30, both putIn and removeFrom loop over the pairs with equals, so a list of colliding keys is scanned a second time for a slot that is already known.

The cause is that findSlot reports only where the walk ended, while a rebuild also needs the way there: every node passed, and the child slot taken in each. So I want a walk that records this. Descent holds the last node, the key's slot in it or -1 when the key is absent, and two parallel arrays, parents and childSlots. The function descend fills it in, and put and remove both start from the result.

With that record, the rest splits into two simple jobs. First the last node is built anew, by putAt or removeAt depending on the operation. Then rebuild climbs from path.depth - 1 down to 0, copies each parent and places the new child in its recorded slot. Neither job compares the key with anything, because path.slot already gives the answer.

A smaller alternative would keep the recursive putIn and removeFrom and let them report the old value through a field on the map. That also gives one walk, but it leaves hidden state between calls and a stale reference to a removed value unless somebody clears it. It also keeps separate copies of the search in putIn and removeFrom. A local Descent disappears when the operation ends, and both kinds of change share one search.

I leave findSlot in place for get and containsKey. A read has no use for the path, and it should not pay for two seven-element arrays. A write already copies a children array on every level it touches, so one small object with two short arrays is a modest price for dropping the second search. For cheap keys in a shallow trie the gain may be small; I would measure that before claiming a speedup, but the reduction in calls on the keys is certain.

The array length follows from the shifts. The walk takes a child only while path.shift is at most 30, so parents exist for shifts 0, 5, 10, 15, 20, 25 and 30, which is seven levels. A collision list sits at depth 7, where path.shift is 35, and the loop stops there. The highest index written is therefore 6.

Take the strings "Aa" and "BB", which both have the hash code 2112, stored with the values 1 and 2 in one collision list in that order. On put("BB", 3), the present code hashes "BB" twice, and the loop in putIn compares "Aa" and then "BB" after findSlot has already had to find the same slot. In the new code descend hashes nothing itself, receives the one hash, makes those two comparisons and stops with slot 2 and depth 7. Then putAt copies the list to "Aa", 1, "BB", 3, rebuild copies the seven parents, the call returns 2, and count does not move.

For an absent key the three outcomes of putIn remain. If the walk ends in a collision list, the pair is appended at the end. If it ends at an inline entry of another key, both keys move into a child through twoEntries, exactly as before. If it ends at a free position, the pair goes in at its entry index. The overwrite case now comes first and covers both kinds of node: a collision list is created with both bitmaps at 0, so copying node.bitmap and node.nodeBitmap gives the same result as the literal zeros do now.

Removal needs care on the way up. Today a child that becomes empty is dropped together with its bit, and this can repeat over several levels if the parent held nothing else. In rebuild I keep that rule, and the bit comes from the hash slice at level * 5. Because rebuild also serves put, I test whether the child's array is empty rather than relying on isEmpty: a filled collision list has both bitmaps at 0, and the array length is the one fact that cannot be misread there.

When the removed key sits inline in the root, depth is 0 and the loop in rebuild does not run at all. If "a" is the only key, removeAt returns a node with bitmap 0 and no slots, and that becomes the root. The present code gives an equivalent empty node in that case, not EMPTY_NODE itself, and I deliberately leave this alone. I also do not pull a lone remaining pair up into its parent. TrieMapIterator calls map.remove(lastKey as K) while it walks, and moving a pair to another level would change the order of the entries under it.

Failure behaviour holds as well. If hashCode or equals throws, it does so in hashOf or in descend, all before root is assigned, so root, count and modCount keep their values. Every new node is built on a copied or newly made array, and neither putAt nor rebuild writes into a node from the old trie, so an iterator over the earlier root still sees that trie unchanged. An absent key in remove still returns null before anything is assigned, and an overwrite still raises modCount.

The comments need to follow. The file header says that put and remove first call findSlot and then use putIn or removeFrom, which would be false, so it has to describe the recorded walk. The comment on clearing the bit should say that rebuild drops the empty node, and the one on findSlot should say that it serves reads.

Tests should pin down the point of the work with a key class that counts its calls: an overwrite and a successful remove each hash the given key once, and each stored key on the way is compared at most once. Beyond that I would check colliding keys for insert, overwrite and removal down to the last pair, a removal that empties several nested nodes, null next to a key with hash 0, and an equals that throws. A random sequence compared with java.util.HashMap, checking size and return values at each step, would cover the combinations, and a root saved before a change should still give its old contents afterwards.

@@ -3,9 +3,9 @@
  * the key's hash through HashUtils.segmentIndex at shift 0, 5, 10 and so on up to 30. In each
  * node's children array the inline key/value pairs come first and the child nodes after them, each
  * placed by the bitmap and nodeBitmap bits below its own bit. Past shift 30 a node is a plain list
- * of key/value pairs that is scanned with equals. put and remove first call findSlot to learn the
- * old value and whether count changes, then rebuild the path with putIn or removeFrom and swap in
- * the new root.
+ * of key/value pairs that is scanned with equals. put and remove walk down once with descend, which
+ * records the path and the key's slot, then build the last node with putAt or removeAt, copy the
+ * path above it with rebuild and swap in the new root.
  */
 package unnamed
 
@@ -30,6 +30,19 @@
      */
     private var count = 0
 
+    /**
+     * One walk down from root towards a key. node is where it ended and slot the key's slot there,
+     * or -1 when the key is absent. parents and childSlots hold the nodes passed on the way and
+     * the child slot taken in each; only the seven levels from shift 0 to 30 have children.
+     */
+    private class Descent(var node: TrieNode) {
+        val parents = arrayOfNulls<TrieNode>(7)
+        val childSlots = IntArray(7)
+        var depth = 0
+        var slot = -1
+        val shift: Int get() = depth * 5
+    }
+
     fun size(): Int = count
 
     fun isEmpty(): Boolean = count == 0
@@ -49,7 +62,7 @@
         return found.first.children[found.second + 1] as V?
     }
 
-    /** The node and slot of the key, or null when it is absent. */
+    /** The node and slot of the key, or null when it is absent. Serves reads, which need no path. */
     private fun findSlot(key: Any?): kotlin.Pair<TrieNode, Int>? {
         val hash = hashOf(key)
         var node = root
@@ -78,24 +91,56 @@
         }
     }
 
+    /**
+     * Walks once from root to the node that holds the key or would take it, and records the way,
+     * so a change needs no second search.
+     */
+    private fun descend(key: Any?, hash: Int): Descent {
+        val path = Descent(root)
+        while (path.shift <= 30) {
+            val node = path.node
+            val mask = 1 shl HashUtils.segmentIndex(hash, path.shift)
+            if (node.hasEntry(mask)) {
+                val i = node.entryIndex(mask)
+                if (node.children[i] == key) path.slot = i
+                return path
+            }
+            if (!node.hasChild(mask)) return path
+            val childSlot = node.childIndex(mask)
+            path.parents[path.depth] = node
+            path.childSlots[path.depth] = childSlot
+            path.depth++
+            path.node = node.childAt(childSlot)
+        }
+        // Past the last hash level the node is a plain list of pairs.
+        val slots = path.node.children
+        var i = 0
+        while (i < slots.size && slots[i] != key) i += 2
+        if (i < slots.size) path.slot = i
+        return path
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun put(key: K, value: V): V? {
-        // Looked up before inserting, so an overwrite keeps count unchanged while modCount still
-        // rises.
-        val old = findSlot(key)
-        val previous = old?.let { it.first.children[it.second + 1] as V? }
-        root = putIn(root, hashOf(key), key, value, 0)
-        if (old == null) count++
+        // The walk tells whether the key is present, so an overwrite keeps count unchanged while
+        // modCount still rises.
+        val hash = hashOf(key)
+        val path = descend(key, hash)
+        val previous = if (path.slot < 0) null else (path.node.children[path.slot + 1] as V?)
+        root = rebuild(path, hash, putAt(path, hash, key, value))
+        if (path.slot < 0) count++
         modCount++
         return previous
     }
 
     fun remove(key: K): V? {
         // An absent key leaves root, count and modCount untouched.
-        val old = findSlot(key) ?: return null
+        val hash = hashOf(key)
+        val path = descend(key, hash)
+        if (path.slot < 0) return null
         @Suppress("UNCHECKED_CAST")
-        val previous = old.first.children[old.second + 1] as V?
-        root = removeFrom(root, hashOf(key), key, 0)
+        val previous = path.node.children[path.slot + 1] as V?
+        root = rebuild(path, hash, removeAt(path, hash))
         count--
         modCount++
         return previous
@@ -110,21 +155,19 @@
     }
 
     /**
-     * Returns a new node for this level and never changes the node passed in, because each branch
-     * copies the array before writing.
-     */
-    private fun putIn(node: TrieNode, hash: Int, key: Any?, value: Any?, shift: Int): TrieNode {
+     * Returns the node where path ended with the pair put in. That node never changes, because each
+     * branch copies the array before writing.
+     */
+    private fun putAt(path: Descent, hash: Int, key: Any?, value: Any?): TrieNode {
+        val node = path.node
         val slots = node.children
+        if (path.slot >= 0) {
+            val copy = slots.copyOf()
+            copy[path.slot + 1] = value
+            return TrieNode(node.bitmap, node.nodeBitmap, copy)
+        }
+        val shift = path.shift
         if (shift > 30) {
-            var i = 0
-            while (i < slots.size) {
-                if (slots[i] == key) {
-                    val copy = slots.copyOf()
-                    copy[i + 1] = value
-                    return TrieNode(0, 0, copy)
-                }
-                i += 2
-            }
             val copy = slots.copyOf(slots.size + 2)
             copy[slots.size] = key
             copy[slots.size + 1] = value
@@ -133,11 +176,6 @@
         val mask = 1 shl HashUtils.segmentIndex(hash, shift)
         if (node.hasEntry(mask)) {
             val i = node.entryIndex(mask)
-            if (slots[i] == key) {
-                val copy = slots.copyOf()
-                copy[i + 1] = value
-                return TrieNode(node.bitmap, node.nodeBitmap, copy)
-            }
             // Two keys share this position: both move down into a new child.
             val child = twoEntries(hashOf(slots[i]), slots[i], slots[i + 1], hash, key, value, shift + 5)
             val withoutEntry = removeSlots(slots, i, 2)
@@ -148,12 +186,6 @@
             val childSlot = Integer.bitCount(bitmap) * 2 + Integer.bitCount(nodeBitmap and (mask - 1))
             return TrieNode(bitmap, nodeBitmap, insertSlots(withoutEntry, childSlot, child))
         }
-        if (node.hasChild(mask)) {
-            val slot = node.childIndex(mask)
-            val copy = slots.copyOf()
-            copy[slot] = putIn(node.childAt(slot), hash, key, value, shift + 5)
-            return TrieNode(node.bitmap, node.nodeBitmap, copy)
-        }
         // The position is free, so the pair is inserted at its ordered entry index and the bit is
         // set.
         return TrieNode(node.bitmap or mask, node.nodeBitmap, insertSlots(slots, node.entryIndex(mask), key, value))
@@ -176,37 +208,38 @@
     }
 
     /**
-     * Returns the same node when the key is not found, and otherwise a copy without it.
-     */
-    private fun removeFrom(node: TrieNode, hash: Int, key: Any?, shift: Int): TrieNode {
-        val slots = node.children
-        if (shift > 30) {
-            var i = 0
-            while (i < slots.size) {
-                if (slots[i] == key) return TrieNode(0, 0, removeSlots(slots, i, 2))
-                i += 2
-            }
-            return node
-        }
-        val mask = 1 shl HashUtils.segmentIndex(hash, shift)
-        if (node.hasEntry(mask)) {
-            val i = node.entryIndex(mask)
-            if (slots[i] != key) return node
-            // Clearing the bit can leave this node empty; the caller one level up then drops it.
-            return TrieNode(node.bitmap and mask.inv(), node.nodeBitmap, removeSlots(slots, i, 2))
-        }
-        if (node.hasChild(mask)) {
-            val slot = node.childIndex(mask)
-            val child = removeFrom(node.childAt(slot), hash, key, shift + 5)
-            if (child.isEmpty) {
+     * Returns the node where path ended without the pair at its slot; the key must be present.
+     */
+    private fun removeAt(path: Descent, hash: Int): TrieNode {
+        val node = path.node
+        val slots = removeSlots(node.children, path.slot, 2)
+        if (path.shift > 30) return TrieNode(0, 0, slots)
+        val mask = 1 shl HashUtils.segmentIndex(hash, path.shift)
+        // Clearing the bit can leave this node empty; rebuild then drops it from its parent.
+        return TrieNode(node.bitmap and mask.inv(), node.nodeBitmap, slots)
+    }
+
+    /**
+     * Copies the parents on path from the bottom up, with last in place of the node where path
+     * ended, and returns the new root.
+     */
+    private fun rebuild(path: Descent, hash: Int, last: TrieNode): TrieNode {
+        var child = last
+        for (level in path.depth - 1 downTo 0) {
+            val node = path.parents[level]!!
+            val slot = path.childSlots[level]
+            // The array is asked, because a collision list has empty bitmaps even when filled.
+            if (child.children.isEmpty()) {
                 // An emptied child is dropped with its position.
-                return TrieNode(node.bitmap, node.nodeBitmap and mask.inv(), removeSlots(slots, slot, 1))
-            }
-            val copy = slots.copyOf()
-            copy[slot] = child
-            return TrieNode(node.bitmap, node.nodeBitmap, copy)
-        }
-        return node
+                val mask = 1 shl HashUtils.segmentIndex(hash, level * 5)
+                child = TrieNode(node.bitmap, node.nodeBitmap and mask.inv(), removeSlots(node.children, slot, 1))
+            } else {
+                val copy = node.children.copyOf()
+                copy[slot] = child
+                child = TrieNode(node.bitmap, node.nodeBitmap, copy)
+            }
+        }
+        return child
     }
 
     /**
